The evaluation object keeps the attitude, response and profession scores only as text. Every caller has to turn its numbers into strings one score at a time, and anyone reading a score back gets text that sorts "10" before "9". Callers should be able to set all three scores as numbers in one step and read each one back as a number. Blank or non-numeric values should be reported as missing, not cause a failure.

Today the class is a plain holder of strings. Each score has a getter that returns the stored text unchanged and a setter that stores whatever it receives. The comment on getScoreProfession already warns that comparing two scores as strings puts "10" before "9". The screen that builds this object turns its integer ratings into text with "" + attitudeScore, "" + efficiencyScore and "" + professionalScore, and calls three separate setters. So the conversion lives in the caller, and nothing in the class helps anyone who wants the scores back as numbers.

I want to add number-based access without touching the string accessors or the fields. The object is sent as a request body, and its serialisation almost certainly reads the fields. New fields would therefore change the payload, and that is a protocol change I must not make. Methods alone leave the wire format exactly as it is. I also keep the string getters and setters as they are, because existing callers pass strings and must keep getting the same results. One setScores(int, int, int) method stores String.valueOf for each value. For any int this is the same text that "" + score produces today, so a caller that switches over stores identical values. For reading, I add getScoreAttitudeValue, getScoreResponseValue and getScoreProfessionValue. Each returns an Integer through one private static parseScore helper.

I could make the numeric getters return a primitive int and throw on bad input. But these fields can be null until their setter runs, and the string setters accept anything, including "". So a caller would need a try block around every read. Returning null for "unset or not a whole number" keeps reads simple and matches how the string getters already return null before anything is set. The helper trims the text first, so " 4 " reads as 4. Text such as "4.5" or "abc" gives null, and so does null itself.

Some examples. After setScores(10, 9, 5), getScoreAttitude returns "10" and getScoreResponse returns "9", the same as the current caller's concatenation would give. getScoreAttitudeValue returns 10 and getScoreResponseValue returns 9, so a numeric comparison now orders them correctly. Comparing the strings still puts "10" first. If setScoreProfession("") has run, getScoreProfession still returns "" and getScoreProfessionValue returns null. On a fresh object all three numeric getters return null.

The header comment currently says every field is read and written only through its own accessor pair, with no conversion. That stops being true, so I reword it to describe the numeric helpers while keeping the point that the values are stored as text and that ranges are still not checked. A test should pin down several things: setScores stores exactly the text that "" + n gives, including negative numbers; the numeric getters return null for null, "" and "x"; surrounding spaces are tolerated; and the string getters return what was stored, untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of one evaluation as plain strings, each set and read through its own
- * accessor pair with no validation, conversion or defaults, so every getter returns null until its
- * setter runs and a setter stores whatever it receives, null included. The three score values, the
- * tags and the identifiers are all kept as text, so any numeric range or list format is left to
- * whoever fills or reads the object.
+ * accessor pair with no validation or defaults, so every getter returns null until its setter runs
+ * and a setter stores whatever it receives, null included. The three score values, the tags and
+ * the identifiers are all kept as text. The scores can also be set together from numbers and read
+ * back as numbers, but any numeric range or list format is still left to whoever fills or reads
+ * the object.
  */
 package com.valnetia.findproperty.api.bean;
 
@@ -153,4 +154,40 @@
     public void setServiceCode(String sereviceCode) {
         this.ServiceCode = sereviceCode;
     }
+
+    /**
+     * Stores the three scores in one call as decimal text, the same text "" + score gives, so the
+     * stored values match what the string setters would receive.
+     */
+    public void setScores(int attitude, int response, int profession) {
+        this.ScoreAttitude = String.valueOf(attitude);
+        this.ScoreResponse = String.valueOf(response);
+        this.ScoreProfession = String.valueOf(profession);
+    }
+
+    /**
+     * Numeric views of the stored scores; null when the score is unset or not a whole number.
+     */
+    public Integer getScoreAttitudeValue() {
+        return parseScore(ScoreAttitude);
+    }
+
+    public Integer getScoreResponseValue() {
+        return parseScore(ScoreResponse);
+    }
+
+    public Integer getScoreProfessionValue() {
+        return parseScore(ScoreProfession);
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
